The segment list summary holds a total drive duration, a total drive distance and a drive count, but it offers no per-drive figures. Every caller that wants the average duration or distance of one drive has to divide the totals itself and handle missing values and a zero count. The summary should provide these averages directly, returning null when they cannot be computed.

Today the class stores everything except the alias in the wrapped ObjectNode, and each getter reads one key. It returns null when the key is absent or holds JSON null. getFullDriveDuration and getFullDriveDistance come back as Double, and getDrivesNumber comes back as Integer through asInt. The per-drive averages are a natural derived figure of a summary like this, but nothing here produces them. Every consumer has to fetch three boxed values, check two of them for null, and divide. If the count is zero the division quietly gives Infinity or NaN, and a null count unboxed for arithmetic throws a NullPointerException. That logic belongs next to the data it uses.

I will add two read-only derived getters. The first sits right after getDrivesNumber and gives the average duration. The second sits just before getFullDriveDistanceString, after getFullDriveDistance, and gives the average distance. Each one is built on the existing typed getters rather than reading the node again. That way they inherit the null handling and the asInt and asDouble conversions already documented for the stored keys. For example, a drivesNumber overwritten through additionalProp with the text "7" still counts as 7. I deliberately do not store the averages in the node. Storing them would change what asObjectNode serializes, and they could fall out of step with the totals whenever a setter runs afterwards. Computing them on every call keeps the node as the single store, which is what the field comment promises.

For edge cases, either total or the count may be missing, and then the result is null, the same as every other getter here reports absence. A drivesNumber of zero, or a negative one, also yields null rather than Infinity, NaN or a negative average. Non-numeric text under drivesNumber converts to 0 through asInt, so it lands in the same null branch. The division is Double by Integer, so it is done in floating point and nothing truncates. No existing getter, setter or key changes, so callers of the current API see no difference.

Concretely, with fullDriveDuration 3600.0 and drivesNumber 4, today there is no accessor, and a caller doing the division gets 900.0. The new duration getter returns 900.0. With fullDriveDistance 12.5 and drivesNumber 5, the distance getter returns 2.5. With drivesNumber 0 and a duration of 3600.0, a hand-written division gives Infinity today, while the new getter returns null. On a fresh instance where no setter has run, both new getters return null.

A test should pin down several cases. It should check the ordinary division for both averages, and null when the count is 0 or negative. It should check null when the count is set while the total is missing, and when the total is set while the count is missing. It should also check that calling the new getters leaves asObjectNode unchanged, with no extra keys added.

@@ -91,11 +91,35 @@
 		return jsonVal.asInt();
 	}
 
+	/**
+	 * Average duration of one drive: fullDriveDuration divided by drivesNumber. Returns null when
+	 * either value is missing or drivesNumber is zero or negative. Nothing is written to the node.
+	 */
+	public Double getAvgDriveDuration() {
+		Double fullDriveDuration = getFullDriveDuration();
+		Integer drivesNumber = getDrivesNumber();
+		if (fullDriveDuration == null || drivesNumber == null || drivesNumber <= 0)
+			return null;
+		return fullDriveDuration / drivesNumber;
+	}
+
 	public Double getFullDriveDistance() {
 		JsonNode jsonVal = objectNode.get("fullDriveDistance");
 		if (jsonVal == null || jsonVal.isNull())
 			return null;
 		return jsonVal.asDouble();
+	}
+
+	/**
+	 * Average distance of one drive: fullDriveDistance divided by drivesNumber. Returns null when
+	 * either value is missing or drivesNumber is zero or negative. Nothing is written to the node.
+	 */
+	public Double getAvgDriveDistance() {
+		Double fullDriveDistance = getFullDriveDistance();
+		Integer drivesNumber = getDrivesNumber();
+		if (fullDriveDistance == null || drivesNumber == null || drivesNumber <= 0)
+			return null;
+		return fullDriveDistance / drivesNumber;
 	}
 
 	public String getFullDriveDistanceString() {
